When the chat robot test fails, it mostly fails without saying why. If the row starts no activity, the WebView loaded nothing, or no cookie was stored, the test dies with a NullPointerException. If the server refuses the session, it dies with a bare IOException. If a page lacks the expected text, it fails with an AssertionError that has no message. Each failure should instead name what was missing, and show what the server actually sent back, so a broken session can be told apart from a changed page. No check may become looser.

The test already gives useful messages in two places: the URL check and the cookie check. Both pass the value being checked as the assertion message. Everywhere else it lets failures happen implicitly. The wait for the message list is a bare assertTrue around AppRun.runUntil. The started intent is dereferenced straight away through next.getComponent(). The loaded URL and the stored cookie are dereferenced before anything checks that they exist. The two page checks are assertTrue(get(...).contains(...)) with no message at all. The helper get also relies on HttpURLConnection.getInputStream throwing for an error status, which its own comment says outright.

The root cause is an idiom: the test lets the runtime fail on its behalf instead of asserting. In a test that crosses a tap, an activity start, a WebView, the cookie store and a live HTTP round trip, that idiom hides exactly the information needed. Suppose the server answers 403 because the session is not accepted. Today the test ends in an IOException from getInputStream, and the response body, which might say why, is never read. Suppose the page comes back 200 but the greeting changed. Today the result is an AssertionError with a null message, and the body that was fetched is thrown away.

My fix keeps every check and makes each one explicit. For the waits and the started activity, the existing JUnit calls are enough. A message on the runUntil assertion says that the message list never showed the robot row. An assertNotNull on next says that the robot row started no activity. Without it, a null from nextStarted(2000) is a NullPointerException that points at getComponent.

For the WebView and the cookie, I add assertNotNull before each existing assertTrue. I keep those assertTrue lines exactly as they are, so the prefix check on the URL and the APPSESSION= check on the cookie stay just as strict. I considered folding the null cases into the existing messages. But assertTrue(url, url.startsWith(...)) evaluates url.startsWith before JUnit ever sees the message, so a null can only be caught by a separate assertion ahead of it.

For the page checks, I want one small helper that fetches the page and asserts that the body contains the expected text. Its message names the URL, the missing text and the whole body. Both page checks go through it, so the greeting and the query answer fail the same readable way. A hamcrest containsString matcher would also print the body. But the file uses only org.junit.Assert, so I stay with assertTrue and a built message, which matches the two existing checks.

Inside get, I read the status with getResponseCode before touching the body. For a status of HTTP_BAD_REQUEST or above, the request fails with the status and whatever getErrorStream returns. I use that bound deliberately rather than "anything but 200". getInputStream throws only for statuses from 400 up, so every response that passes today still passes, and only the failure text changes. getErrorStream can return null when the server sent no body, so the reading helper treats a null stream as empty. The connection is also disconnected in a finally block. The doc comment on get currently says that an error status makes getInputStream throw, which fails the test. That will no longer be how it works, so I rewrite the comment to describe the status check.

While touching the query line, I replace URLEncoder.encode("关卡", "UTF-8") with the overload that takes StandardCharsets.UTF_8. The file already imports it, and the charset-name form is the older idiom that declares a checked exception for a charset that always exists. Both forms percent-encode the same UTF-8 bytes, so the URL sent to the server is identical and the test still depends on the server's answer to that word.

Two examples show the difference. First, suppose the cookie store has nothing for the loaded URL. Today getCookie returns null and cookie.contains throws a NullPointerException inside the assertTrue argument. Afterwards the test fails with "no cookie is stored for http://www.app.example/chat?…", carrying whatever URL was loaded. Second, suppose the server rejects the session with a 403 and a short explanation. Today that is an IOException thrown from get. Afterwards it is an AssertionError reading "GET <url> answered 403: " followed by the server's explanation. A 200 page with the greeting present behaves exactly as before.

Nothing outside this test class depends on get or on the new helper; both are private and static. The sign-in, the tap sequence and the expected strings stay the same. The test's pass conditions are unchanged or stricter. The new null checks only turn earlier crashes into named failures, and the status bound matches what getInputStream already enforced.

@@ -48,7 +48,7 @@
 		// only the one the row starts.
 		while (AppRun.nextStarted(10) != null) { }
 		main.findViewById(R.id.iv_tab_more).performClick();
-		assertTrue(AppRun.runUntil(() -> {
+		assertTrue("the message list never showed the robot row", AppRun.runUntil(() -> {
 			ListView rows = (ListView) main.findViewById(R.id.lv_message_list);
 			return rows != null && rows.getChildCount() >= 3;
 		}, 8000));
@@ -57,27 +57,52 @@
 		// makes getChildAt(2) non-null here.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		Intent next = AppRun.nextStarted(2000);
+		assertNotNull("the robot row started no activity", next);
 		assertEquals(TalkingMachineActivity.class.getName(), next.getComponent().getClassName());
 		Activity robot = AppRun.open(next);
 		assertEquals("聊天机器人", ((TextView) robot.findViewById(R.id.tv_conver_title)).getText().toString());
 
 		String url = shadowOf((WebView) robot.findViewById(R.id.details_webview)).getLastLoadedUrl();
+		assertNotNull("the robot's WebView loaded no URL", url);
 		assertTrue(url, url.startsWith("http://www.app.example/chat?"));
 		String cookie = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookie is stored for " + url, cookie);
 		assertTrue(cookie, cookie.contains("APPSESSION="));
 		// what the page shows to this session, and its answer to a word (the page's form sends q)
-		assertTrue(get(url, cookie).contains("你好, 小明"));
-		assertTrue(get(url + "&q=" + URLEncoder.encode("关卡", "UTF-8"), cookie).contains("这关卡了三天"));
+		assertPageShows(url, cookie, "你好, 小明");
+		assertPageShows(url + "&q=" + URLEncoder.encode("关卡", StandardCharsets.UTF_8), cookie, "这关卡了三天");
+	}
+
+	/** Fetches url with the session cookie and fails, showing the body, unless it contains expected. */
+	private static void assertPageShows(String url, String cookie, String expected) throws Exception {
+		String body = get(url, cookie);
+		assertTrue("GET " + url + " does not show " + expected + ":\n" + body, body.contains(expected));
 	}
 
 	/**
-	 * Sends the stored cookie string as the Cookie header and reads the whole body as UTF-8; an
-	 * error status makes getInputStream throw, which fails the test.
+	 * Sends the stored cookie string as the Cookie header and reads the whole body as UTF-8. An
+	 * error status (400 or above) fails the test with the status and the error body the server sent.
 	 */
 	private static String get(String url, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestProperty("Cookie", cookie);
-		try (InputStream in = c.getInputStream()) {
+		try {
+			c.setRequestProperty("Cookie", cookie);
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("GET " + url + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a whole stream as UTF-8; a missing stream, as getErrorStream may give, reads as empty. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
